The two public constructors of RankingBidBean repeat the same six field assignments line for line and differ only in whether they store a time string or a remaining-task count. Any new field, or any change to how the shared fields are stored, has to be made twice, and it is easy for the copies to drift apart. I want all field initialisation to happen in exactly one place, with every field set exactly once and not changeable afterwards. Both existing ways of creating a bean must keep working and produce exactly the same values as they do now.

Right now the class has two public constructors with seven parameters each. The first ends in a String time, the second in an int taskRemainingNum. Apart from that last assignment, their bodies are identical: both assign id, imgUrl, title, money, label1 and label2 from their parameters. Each field is set only in whichever constructor happens to run, so the field that the constructor does not mention falls back to the Java default: 0 for taskRemainingNum in the time version, null for time in the count version.

That duplication is the weakness. It is only six lines now, but it is the kind of copy that drifts. Someone adds a field to one constructor and forgets the other, or trims a value in one path and not in the other. Nothing in the code links the two bodies, so the compiler cannot catch the mismatch.

The fix the code itself points to is constructor chaining. I will add one private constructor that takes all eight values, id through label2 plus both taskRemainingNum and time, and assigns each field once. Both public constructors then become single this(...) calls. The time constructor passes 0 for the count and its own time. The count constructor passes its own count and null for the time. Those are exactly the values each path leaves in the fields today, so nothing observable changes.

I considered the simpler alternative of having one public constructor call the other. It does not work cleanly here. Neither public signature contains the other's last parameter, so one of them would have to assign a field after the this(...) call. That leaves initialisation split across two bodies again. A private all-field constructor is the only shape that puts every assignment in one place.

Once all assignments live in one constructor, I can also mark every field final. Before, the time constructor never touched taskRemainingNum and the count constructor never touched time, and a final field must be definitely assigned in every constructor, so final was not possible without copying the defaults in by hand. With the shared constructor, each field is assigned exactly once. Adding final makes that guarantee explicit and lets the compiler enforce it. The fields are private, and the class appears to expose only getters, so probably nothing else reassigns them. If something did, adding final would make compilation fail at once rather than hide it.

Overload resolution needs care. The new private constructor has eight parameters, while both public ones have seven. So there is no clash with them, and existing calls with seven arguments still pick the same overload as before. Inside the count constructor I pass a bare null as the time argument. With only one eight-argument constructor, that null is unambiguous. In the time constructor the literal 0 goes into the int slot and the time string into the String slot, which matches the private signature in order.

Two examples show the values stay the same. new RankingBidBean(1, url, "t", "5", "a", "b", "10:00") currently runs the time constructor. It sets the six shared fields and time to "10:00", and taskRemainingNum stays 0. After the change it delegates with 0 and "10:00", so getTaskRemainingNum() returns 0 and getTime() returns "10:00" as before. new RankingBidBean(2, url, "t", "5", "a", "b", 3) currently leaves time null and sets the count to 3. After the change it delegates with 3 and null, giving the same result.

equals, hashCode and toString read the fields and are not part of this change. Because the stored values are identical for both paths, their results do not move either. The comment in equals about time being null for beans from the count constructor is still true. The Javadoc on the two field declarations talks about which constructor "sets" each field. With the shared constructor, both fields are always assigned, one of them with a placeholder. So I will reword those comments to say which constructor supplies a real value and what the other one stores. The constructor Javadocs stay accurate: the time constructor still leaves the count at 0, and overload selection still depends on the last argument's type.

For edge cases, a null time passed deliberately through the time constructor still ends up as null. A negative count through the count constructor is stored unchanged, just as now. The new constructor is private, so no caller can build a bean with both a time and a count at once. The two public entry points remain the only ways in.

A test should pin down the getters for both constructors. For the time constructor, the count should be 0 and the time should be the given string. For the count constructor, the count should be the given value and the time should be null. The shared fields should round-trip on both paths. A test should also check that two beans built from the same arguments are still equal and have the same hashCode. That would catch any future slip in the single assignment block.

@@ -12,34 +12,27 @@
 import java.util.Objects;
 
 public class RankingBidBean {
-    private int id;
-    private String imgUrl;
-    private String title;//标题
-    private String money;//支付金额
-    private String label1;//日常任务
-    private String label2;//淘口令
+    private final int id;
+    private final String imgUrl;
+    private final String title;//标题
+    private final String money;//支付金额
+    private final String label1;//日常任务
+    private final String label2;//淘口令
     /**
-     * Only the second constructor sets this count; objects built by the first keep the int default
-     * of 0.
+     * Only the second constructor supplies a real count; objects built by the first store 0.
      */
-    private int taskRemainingNum;//任务剩余量
+    private final int taskRemainingNum;//任务剩余量
     /**
-     * Only the first constructor sets time; objects built by the second keep it null.
+     * Only the first constructor supplies a time; objects built by the second store null.
      */
-    private String time;
+    private final String time;
 
     /**
      * Used when a time string is shown; for example new RankingBidBean(1, url, title, "5", a, b,
      * "10:00") leaves taskRemainingNum at 0.
      */
     public RankingBidBean(int id, String imgUrl, String title, String money, String label1, String label2, String time) {
-        this.id = id;
-        this.imgUrl = imgUrl;
-        this.title = title;
-        this.money = money;
-        this.label1 = label1;
-        this.label2 = label2;
-        this.time = time;
+        this(id, imgUrl, title, money, label1, label2, 0, time);
     }
 
     /**
@@ -47,6 +40,14 @@
      * this overload at compile time and a String argument selects the time version.
      */
     public RankingBidBean(int id, String imgUrl, String title, String money, String label1, String label2, int taskRemainingNum) {
+        this(id, imgUrl, title, money, label1, label2, taskRemainingNum, null);
+    }
+
+    /**
+     * Shared initialisation for both public constructors; every field is assigned here and only here.
+     */
+    private RankingBidBean(int id, String imgUrl, String title, String money, String label1, String label2,
+                           int taskRemainingNum, String time) {
         this.id = id;
         this.imgUrl = imgUrl;
         this.title = title;
@@ -54,6 +55,7 @@
         this.label1 = label1;
         this.label2 = label2;
         this.taskRemainingNum = taskRemainingNum;
+        this.time = time;
     }
 
     public int getId() {
